The microphone and speaker level setters, for both the normal and the Bluetooth path, store whatever float they are given. Negative, NaN or infinite values are saved as they are and come back from the getters, and those getters are what drive the audio gain. A level should never be negative or non-finite, and a bad value, whether newly passed or already saved, should not reach the audio path.

There are four level settings: `snd_mic_level`, `snd_speaker_level`, `snd_bt_mic_level` and `snd_bt_speaker_level`. Each setter hands its argument straight to `putFloat`, and each getter returns `prefs.getFloat(key, 1.0F)` unchanged. Nothing checks the number anywhere in between. A slider rounding error, a bad division or a caller passing `Float.NaN` is saved permanently. Because the write commits at once, the very next read returns it. A negative gain or NaN gain has no sensible meaning for the audio path that probably consumes these values. The same is true of an infinite one. A value like that stays stored until someone writes over it.

I want one rule applied in both directions. A negative level becomes 0, which reads as muted. A NaN or infinite level is thrown out and a fallback is used. In the getters the fallback is the existing default of 1.0F, so a corrupt stored value reads as if the key were never set. In the setters the fallback is the level currently in effect, so a nonsense argument leaves the setting unchanged. Silently resetting it to 1.0 would be a surprise. The rule lives in one private static helper next to the fields, and all eight accessors call it. That keeps the four pairs from drifting apart. Normalising only in the setters would not cover values that some other writer stored under the same keys. Normalising only in the getters would leave bad values on disk. So I do both.

I do not add an upper bound. Nothing in this class says what the largest sensible gain is, and positive values above 1.0 may be intended amplification. Zero stays zero. Every ordinary finite non-negative value passes through untouched, so callers that pass valid levels today get exactly what they get now. The default for an unset key is still 1.0F. Calling the getter from inside the setter costs one extra preference read. These setters are rare, so that does not matter.

Some examples make the change concrete. Today `setMicLevel(-0.5F)` stores -0.5 and `getMicLevel()` returns -0.5; afterwards it stores 0.0 and returns 0.0. Today `setSpeakerLevel(Float.NaN)` on a fresh install stores NaN and `getSpeakerLevel()` returns NaN; afterwards it stores the current 1.0 and the getter returns 1.0. If NaN was already saved under `snd_bt_mic_level` by an earlier version, `getBtMicLevel()` now returns 1.0F instead of NaN. `setBtSpeakerLevel(1.5F)` still stores and returns 1.5.

A test should write each level through its setter with -1, NaN, positive infinity, 0 and 1.5. It should check that the getters return 0, the previous value, the previous value, 0 and 1.5. It should also put NaN and a negative float directly into the preferences and check that the getters return 1.0 and 0 respectively. Subclasses such as `ExtendedSettings` inherit these public accessors unchanged in signature, so nothing beyond this class needs touching.

@@ -12,6 +12,20 @@
 public class AudioSettings extends AccountRegistry {
     public static final String AUDIO_TAG = AudioSettings.class.getCanonicalName();
     private String defaultValue = "";
+
+    /**
+     * Levels are non-negative gains. NaN and infinite values are replaced by the fallback,
+     * negative values become 0.
+     */
+    private static float sanitizeLevel(float level, float fallback) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return fallback;
+        }
+        if (level < 0.0F) {
+            return 0.0F;
+        }
+        return level;
+    }
 
     /**
      * 200 when unset; PjsipService.applyEchoCancellation passes it only when cancellation is on,
@@ -41,38 +55,38 @@
 
     public float getMicLevel() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getFloat("snd_mic_level", 1.0F);
+        return sanitizeLevel(prefs.getFloat("snd_mic_level", 1.0F), 1.0F);
     }
 
     public void setMicLevel(float level) {
-        this.putFloat("snd_mic_level", level);
+        this.putFloat("snd_mic_level", sanitizeLevel(level, getMicLevel()));
     }
 
     public float getSpeakerLevel() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getFloat("snd_speaker_level", 1.0F);
+        return sanitizeLevel(prefs.getFloat("snd_speaker_level", 1.0F), 1.0F);
     }
 
     public void setSpeakerLevel(float level) {
-        this.putFloat("snd_speaker_level", level);
+        this.putFloat("snd_speaker_level", sanitizeLevel(level, getSpeakerLevel()));
     }
 
     public float getBtMicLevel() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getFloat("snd_bt_mic_level", 1.0F);
+        return sanitizeLevel(prefs.getFloat("snd_bt_mic_level", 1.0F), 1.0F);
     }
 
     public void setBtMicLevel(float level) {
-        this.putFloat("snd_bt_mic_level", level);
+        this.putFloat("snd_bt_mic_level", sanitizeLevel(level, getBtMicLevel()));
     }
 
     public float getBtSpeakerLevel() {
         SharedPreferences prefs = getPreferences();
-        return prefs.getFloat("snd_bt_speaker_level", 1.0F);
+        return sanitizeLevel(prefs.getFloat("snd_bt_speaker_level", 1.0F), 1.0F);
     }
 
     public void setBtSpeakerLevel(float level) {
-        this.putFloat("snd_bt_speaker_level", level);
+        this.putFloat("snd_bt_speaker_level", sanitizeLevel(level, getBtSpeakerLevel()));
     }
 
     /**
